When the app crashes, the log entry names only the thread and the exception. It does not say which build was running, although the flavor, main version, patch version and SDK version are all known at startup, so two patch levels of one release look alike. It also gives no hint whether the process had just started or was short of memory or threads. Crash entries should carry both, after the existing thread text. A failure while recording a crash must also never keep the exception from the handler that was installed earlier, as it can today.

The uncaught-exception handler writes one entry under the "UncaughtException" tag. Its text is "thread: " plus the thread's string form, or "unknown" when the thread is null, and the throwable goes along with it. The handler then flushes the log and passes the exception to the earlier handler if there was one. Nothing in that entry ties the stack trace to a particular build.

The information is already at hand. The constructor receives mainVersionCode, patchVersionCode, sdkVersion and fullVersionChanged, but it only forwards them to the superclass. A separate patch version suggests that code can change under the same main version, so a line number in a trace is ambiguous without both numbers. I also want fullVersionChanged in the entry, because a crash on a launch where the version has just changed probably points at different causes than one on an ordinary launch.

The second gap is the process itself. A crash a second after startup and one after two hours of use call for different investigations, and an OutOfMemoryError means little without knowing how full the heap was or how many threads were alive. All of that is cheap to read at the moment of the crash: elapsed time since the application object was created, used heap, heap limit and an active thread count. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The superclass may well expose the version numbers through getters, but I would have to check that, and the constructor parameters are right here. So the constructor formats them once into a buildDescription string and records createdAtMillis. Formatting early also leaves less to do inside a process that may be out of memory. Both are final instance fields, and the anonymous handler can read them directly because it is created inside an instance method. This relies on onCreated running after construction has finished, which is almost certainly how the lifecycle works, but it is worth confirming in the superclass.

The flavor belongs in the description too, and that forces a small decision. The literal "stable64" already stands in three places in onConfigureBootLoader, and the comment above the AppRuntime.init call warns that they must be changed together. A crash entry with its own copy would be a fourth place to forget, and a stale one there would mislead whoever reads the log. I therefore introduce one FLAVOR constant and use it for the runtime, SentryModule, FlavorModule and the description. The value passed to each of them stays "stable64", and the warning comment goes because it no longer has anything to warn about.

The hand-off has a weakness of its own. The logging and flush calls run unprotected ahead of the delegation, so if either throws, uncaughtException ends there and the earlier handler never learns of the crash. That matters more once the entry takes more work to build. I wrap the recording in a try that catches Throwable, not just Exception, because an OutOfMemoryError during string building is exactly the case to survive. A finally block would also reach the delegate, but the logging failure would still escape the handler afterwards. The failure is dropped on purpose: trying to log that logging has failed invites the same error again.

Take a crash on the main thread whose string form is "Thread[main,5,main]", with main version 310, patch version 7, SDK version 42 and no full version change. Today the message is just "thread: Thread[main,5,main]". If the object was created at 5000 on the elapsed clock and the crash comes at 6200, with 64000000 bytes of total heap, 14000000 free, a limit of 268435456 and 23 active threads, the message becomes "thread: Thread[main,5,main]; build: flavor=stable64, mainVersionCode=310, patchVersionCode=7, sdkVersion=42, fullVersionChanged=false; process: ageMillis=1200, heapUsed=50000000, heapLimit=268435456, activeThreads=23".

As a second example, suppose AppLogger.flush(true) throws an IllegalStateException while a NullPointerException is being handled. Under the present lines the IllegalStateException leaves uncaughtException and the earlier handler is not called. Under the new lines it is caught, and the earlier handler receives the same thread and the same NullPointerException. A null thread still gives "thread: unknown" at the front, and with no earlier handler the crash is still only logged.

I keep the entry on a single line and leave the "thread: " part first, so anything that searches for that prefix keeps working. The tag and the throwable argument do not change either. A tool that compares the whole message for equality would notice the longer text, which is the point of the work. Thread.activeCount() is only an estimate for the current thread group, but it is good enough to tell thirty threads from a thousand.

A test should install a recording handler first, run onCreated, and invoke the default handler directly. It should pin that the message starts with the old thread text, that it contains each version number passed to the constructor, and that the flush happens before the recording handler is called. A second case should make the logger throw and check that the recording handler still gets the original thread and throwable exactly once. The heap and thread figures vary from run to run, so only their presence is worth asserting.

@@ -2,12 +2,13 @@
  * Sets up app startup. onConfigureBootLoader starts AppRuntime with the "stable64" flavor, then
  * registers the Sentry, core, flavor, business, service, UI, feature and app-identity modules on
  * the boot loader in one chain. onCreated installs a process-wide uncaught-exception handler that
- * logs the crash and flushes the log, then hands the exception to whichever handler was installed
- * before it.
+ * logs the crash together with the running build and the state of the process and flushes the log,
+ * then hands the exception to whichever handler was installed before it, even if logging fails.
  */
 package com.solvilix.kaoyan.common;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.solvilix.biz.skeleton.boot.ModuleBootLoader;
 import com.solvilix.biz.skeleton.boot.SkeletonApplication;
@@ -25,11 +26,26 @@
 
 public class RealApplication extends SkeletonApplication {
 
+    // Passed to the runtime, SentryModule and FlavorModule, and named in the crash log.
+    private static final String FLAVOR = "stable64";
+
+    // Formatted at startup so that a crashing process only has to append it to the log entry.
+    private final String buildDescription;
+
+    // On the elapsedRealtime clock, which wall-clock changes do not affect.
+    private final long createdAtMillis;
+
     public RealApplication(android.app.Application application, int mainVersionCode,
         boolean fullVersionChanged, long patchVersionCode, long sdkVersion, Intent intent) {
         super(application, mainVersionCode, fullVersionChanged, patchVersionCode, sdkVersion,
             intent);
         MethodTrace.enter(84);
+        createdAtMillis = SystemClock.elapsedRealtime();
+        buildDescription = "flavor=" + FLAVOR
+            + ", mainVersionCode=" + mainVersionCode
+            + ", patchVersionCode=" + patchVersionCode
+            + ", sdkVersion=" + sdkVersion
+            + ", fullVersionChanged=" + fullVersionChanged;
         MethodTrace.exit(84);
     }
 
@@ -37,15 +53,13 @@
     protected void onConfigureBootLoader(android.app.Application application,
         ModuleBootLoader bootLoader) {
         MethodTrace.enter(85);
-        // The flavor string here also appears in SentryModule and FlavorModule below; change all
-        // three together.
-        com.solvilix.lib.runtime.AppRuntime.init("stable64");
+        com.solvilix.lib.runtime.AppRuntime.init(FLAVOR);
 
         bootLoader.add(new SentryModule("https://SENTRY_PUBLIC_KEY@sentry.example/32",
             AppConfig.SAMPLE_RATE.doubleValue(),
-            "stable64"))
+            FLAVOR))
             .add(new CoreModule())
-            .add(new FlavorModule("stable64"))
+            .add(new FlavorModule(FLAVOR))
             .add(new BizModule())
             .add(new ServiceModule())
             .add(new UiModule())
@@ -71,11 +85,26 @@
                 @Override
                 public void uncaughtException(Thread t, Throwable e) {
                     MethodTrace.enter(78);
-                    AppLogger.error("UncaughtException",
-                        "thread: " + (t == null ? "unknown" : t.toString()), e);
-                    // Flushing before delegating lets the log reach storage even if the earlier
-                    // handler ends the process.
-                    AppLogger.flush(true);
+                    // Nothing that goes wrong while recording the crash may keep it from the
+                    // earlier handler.
+                    try {
+                        Runtime runtime = Runtime.getRuntime();
+                        long heapUsed = runtime.totalMemory() - runtime.freeMemory();
+                        long ageMillis = SystemClock.elapsedRealtime() - createdAtMillis;
+                        AppLogger.error("UncaughtException",
+                            "thread: " + (t == null ? "unknown" : t.toString())
+                                + "; build: " + buildDescription
+                                + "; process: ageMillis=" + ageMillis
+                                + ", heapUsed=" + heapUsed
+                                + ", heapLimit=" + runtime.maxMemory()
+                                + ", activeThreads=" + Thread.activeCount(), e);
+                        // Flushing before delegating lets the log reach storage even if the
+                        // earlier handler ends the process.
+                        AppLogger.flush(true);
+                    } catch (Throwable loggingFailure) {
+                        // Dropped on purpose: logging it would probably fail the same way, and
+                        // the crash itself is still delegated below.
+                    }
 
                     // With no earlier handler, the exception is only logged.
                     if (null != defaultUncaughtExceptionHandler) {
